When a player breaks one frame block of the selection box and places a red or green marker in the gap, the new marker disappears. The setter first puts the old frame back, and that restore writes the saved block over the marker that was just placed. The selection then points at a position that holds an ordinary block, so the view shows a corner that is not there. Breaking that block no longer clears the position either. Markers must survive the frame being put back, while every other saved block is restored as before.

The frame works by saving each block it overwrites and putting those snapshots back later. When a corner moves, setFirstPos and setSecondPos restore the old frame before they clear the old marker, because the snapshots belong to the old box. After that, fillBox builds a new frame. The restore in restoreBlocks walks every snapshot and calls restore on it without looking at what stands at that position now.

That is where the problem lies. When func_180633_a runs, the player has already placed the marker block at pos, and func_180633_a hands pos straight to the setter. Frame blocks are ordinary blocks, so a player can break one on an edge and place a marker in the gap. The setter then calls restoreBlocks, and the snapshot for that exact spot writes the saved original over the marker that was just placed.

Take a box with red at (0,64,0) and green at (4,66,4), where stone stood at (2,64,0) and is now frame. The player breaks that frame block and places a new red marker there. setFirstPos sees that firstPos differs from pos and restores the frame, which puts stone back at (2,64,0) on top of the marker. It then sets (0,64,0) to air and stores (2,64,0) as firstPos. fillBox computes sizes 3, 3 and 5, a volume of 45, and frames the new box. The red corner (x1,y1,z1) is not in the corner list, so stone simply stays there. The view reports a red corner that does not exist. Breaking the stone never reaches handleRemoval, and the marker the player placed is gone.

The same happens to a green marker placed through setSecondPos. Whatever code places a marker at a typed position before calling the setter hits it as well.

One way to fix it is to have the setters put the marker back after the restore. That would destroy whatever block the restore had just written, trigger a second block update, and need a check of whether a marker was there before. The cleaner rule is for restoreBlocks to skip any saved position that currently holds a red or green marker.

Skipping costs nothing real. The block saved there had already been replaced by the frame block the player broke. Placing a marker on any other spot replaces what is there in exactly the same way.

To apply that rule, restoreBlocks has to know where each snapshot sits. The only things I rely on in BlockSnapshot are its (x, y, z) constructor and restore, so I keep a second list, snapshotPositions, holding a BlockPos for each entry in blockSnapshots at the same index. fillBox creates both lists with the same capacity, and restoreBlocks sets both back to null together. The capacity comment still holds: the frame needs at most 4 * (sizeX - 2) + 4 * (sizeY - 2) + 4 * (sizeZ - 2) + 6 entries, which is below four times the size sum.

Recording the positions means every place in fillBox that adds a snapshot has to change. Today the three edge loops each take four snapshots and then set four frame blocks, and the corner pass repeats a longer test inline. I move the save-and-overwrite step into one private helper, frameBlock. It reads the block at (x, y, z), returns if that block is the frame or a marker, and otherwise adds the snapshot and the position and sets the frame block. A small isMarker helper compares a block against both marker blocks, so restoreBlocks and frameBlock share one test.

Once the edges go through the same helper as the corners, the order inside an edge iteration matters. The old loops took all four snapshots before writing anything, so positions that coincide in a flat selection still saved the original block. With a helper that saves and writes one position at a time, the second visit finds frame and is skipped, just as the corner pass already does. The result is the same original block saved once instead of twice or four times.

Take red at (0,64,0) and green at (0,66,7). The sizes are 1, 3 and 8, and the volume is 24. The Z loop runs i from 1 to 6. Today each iteration adds four snapshots that cover only two distinct positions, which gives 24 snapshots for 12 blocks. Under the new lines it adds 12, and the restore result is identical.

The edge loops now also skip markers and frame blocks, which they did not before. No marker can sit on an inner edge position, because markers are only ever at corners. A frame block already on an edge used to be saved and put back as frame; now it is left as frame, which ends the same way. The volume check, the "Small" branch, the action bar texts and the order of the frame writes along each edge stay as they are. The "Small" branch still leaves empty lists behind, and I adjust its comment to name both lists.

The callers keep their behaviour. The exporter calls resetPositions before restoreBlocks, so both markers are already air and every snapshot is restored as today. Area calls restoreBlocks before resetPositions, with both markers still standing at their corners. Those corners are never snapshot positions, because frameBlock refuses marker blocks and the corner list leaves out (x1,y1,z1) and (x2,y2,z2). Those restores therefore change nothing either.

I update the comments that the change makes false or incomplete. The blockSnapshots field no longer promises that every saved block goes back. The restoreBlocks javadoc now names the marker exception, and the corner comment points at frameBlock. The setFirstPos comment and the one in func_180633_a say that the new marker already stands at pos and survives the restore.

A test should build a frame, replace one edge position with a red marker, and call setFirstPos with that position. Afterwards the marker must still stand there and the new frame must exist. A second test should check that resetPositions followed by restoreBlocks brings every original block back. A third should frame a selection with sizeX of 1 and check that restoreBlocks leaves each edge position with its original block and no frame remains.

@@ -50,11 +50,17 @@
     private static final TextFormatting greenColor = TextFormatting.DARK_GREEN;
 
     /**
-     * Null whenever no frame is shown; restoreBlocks sets it back to null after putting every
-     * saved block back.
+     * Null whenever no frame is shown; restoreBlocks sets it back to null after putting the saved
+     * blocks back.
      */
     @Nullable
     private static ArrayList<BlockSnapshot> blockSnapshots;
+    /**
+     * Position of each entry in blockSnapshots at the same index; created and cleared together
+     * with it, so restoreBlocks can tell what stands on a saved position now.
+     */
+    @Nullable
+    private static ArrayList<BlockPos> snapshotPositions;
     @Nullable
     private static BlockPos firstPos;
     @Nullable
@@ -113,7 +119,8 @@
     public static void setFirstPos(BlockPos pos) {
         // Placing at the same spot again returns early, so the frame is not torn down and rebuilt.
         // Otherwise the old frame is restored before the old marker is cleared, since the
-        // snapshots belong to the old box.
+        // snapshots belong to the old box. The new marker may already stand where a frame block
+        // was broken; restoreBlocks leaves positions holding a marker alone, so it survives.
         if (firstPos != null) {
             if (firstPos.equals(pos)) {
                 return;
@@ -199,64 +206,51 @@
             sizeZ = z1 - z2 + 1;
         }
         // The frame needs 4 * (sizeX - 2) + 4 * (sizeY - 2) + 4 * (sizeZ - 2) + 6 snapshots at
-        // most, which is always below four times the size sum, so the list does not grow.
-        blockSnapshots = new ArrayList<>(Math.max((sizeX + sizeY + sizeZ) * 4, 10));
+        // most, which is always below four times the size sum, so neither list grows.
+        int capacity = Math.max((sizeX + sizeY + sizeZ) * 4, 10);
+        blockSnapshots = new ArrayList<>(capacity);
+        snapshotPositions = new ArrayList<>(capacity);
 
         // Sizes are at least 1, so abs changes nothing. A 1x1x5 box (volume 5) is refused with the
         // "Small" message, while a 2x2x2 box (volume 8) passes; it has no inner edge blocks, so
         // only its six free corners are framed.
         if (Math.abs(sizeX) * Math.abs(sizeY) * Math.abs(sizeZ) > 7) {
             // Indices run from 1 to size - 2 so the ends of each edge, which are corners, are left
-            // to the corner pass. Each snapshot is taken before its block is overwritten, so the
-            // original block is what gets saved.
+            // to the corner pass. frameBlock saves each block before overwriting it and skips
+            // markers and frame blocks, so when a size is 1 and two edges fall together, the
+            // second visit finds frame and each position is saved only once.
             for (int i = 1; i < sizeX - 1; i++) {
-                blockSnapshots.add(new BlockSnapshot(minX + i, y1, z1)); // From (x1,y1,z1) to (x2,y1,z1)
-                blockSnapshots.add(new BlockSnapshot(minX + i, y1, z2)); // Next edge
-                blockSnapshots.add(new BlockSnapshot(minX + i, y2, z1)); //Next edge
-                blockSnapshots.add(new BlockSnapshot(minX + i, y2, z2)); //Next edge
-                WorldUtil.setBlock(minX + i, y1, z1, frame);
-                WorldUtil.setBlock(minX + i, y1, z2, frame);
-                WorldUtil.setBlock(minX + i, y2, z1, frame);
-                WorldUtil.setBlock(minX + i, y2, z2, frame);
+                frameBlock(minX + i, y1, z1, frame); // From (x1,y1,z1) to (x2,y1,z1)
+                frameBlock(minX + i, y1, z2, frame); // Next edge
+                frameBlock(minX + i, y2, z1, frame); //Next edge
+                frameBlock(minX + i, y2, z2, frame); //Next edge
             }
             for (int i = 1; i < sizeY - 1; i++) {
-                blockSnapshots.add(new BlockSnapshot(x1, minY + i, z1));
-                blockSnapshots.add(new BlockSnapshot(x1, minY + i, z2));
-                blockSnapshots.add(new BlockSnapshot(x2, minY + i, z1));
-                blockSnapshots.add(new BlockSnapshot(x2, minY + i, z2));
-                WorldUtil.setBlock(x1, minY + i, z1, frame);
-                WorldUtil.setBlock(x1, minY + i, z2, frame);
-                WorldUtil.setBlock(x2, minY + i, z1, frame);
-                WorldUtil.setBlock(x2, minY + i, z2, frame);
+                frameBlock(x1, minY + i, z1, frame);
+                frameBlock(x1, minY + i, z2, frame);
+                frameBlock(x2, minY + i, z1, frame);
+                frameBlock(x2, minY + i, z2, frame);
             }
             for (int i = 1; i < sizeZ - 1; i++) {
-                blockSnapshots.add(new BlockSnapshot(x1, y1, minZ + i));
-                blockSnapshots.add(new BlockSnapshot(x1, y2, minZ + i));
-                blockSnapshots.add(new BlockSnapshot(x2, y1, minZ + i));
-                blockSnapshots.add(new BlockSnapshot(x2, y2, minZ + i));
-                WorldUtil.setBlock(x1, y1, minZ + i, frame);
-                WorldUtil.setBlock(x1, y2, minZ + i, frame);
-                WorldUtil.setBlock(x2, y1, minZ + i, frame);
-                WorldUtil.setBlock(x2, y2, minZ + i, frame);
+                frameBlock(x1, y1, minZ + i, frame);
+                frameBlock(x1, y2, minZ + i, frame);
+                frameBlock(x2, y1, minZ + i, frame);
+                frameBlock(x2, y2, minZ + i, frame);
             }
             // Corners other than the two marker positions
             int[][] points = new int[][]{{x1, y2, z2}, {x1, y2, z1}, {x1, y1, z2}, {x2, y1, z1}, {x2, y1, z2}, {x2, y2, z1}};
-            Block block;
             // Only six corners are listed because (x1,y1,z1) and (x2,y2,z2) hold the markers.
-            // Skipping markers and frame blocks matters when a size is 1: with x1 == x2 the corner
-            // (x2,y2,z1) equals (x1,y2,z1), and the second visit finds frame and is skipped, so a
-            // frame block is never saved as if it were original.
+            // frameBlock skips markers and frame blocks, which matters when a size is 1: with
+            // x1 == x2 the corner (x2,y2,z1) equals (x1,y2,z1), and the second visit finds frame
+            // and is skipped, so a frame block is never saved as if it were original.
             for (int[] point : points) {
-                if ((block = WorldUtil.getBlock(point[0], point[1], point[2])) != BlockManager.getBlock(MBlocks.BLOCK_RED).get() && block != BlockManager.getBlock(MBlocks.BLOCK_GREEN).get() && block != frame) {
-                    blockSnapshots.add(new BlockSnapshot(point[0], point[1], point[2]));
-                    WorldUtil.setBlock(point[0], point[1], point[2], frame);
-                }
+                frameBlock(point[0], point[1], point[2], frame);
             }
             // Once the frame stands, the player is told to click either marker to continue.
             WorldUtil.sendActionBar(MLangManager.rep("cha.clickRedGreen", new Object[]{redColor + MLangManager.get("cha.red") + resetColor, greenColor + MLangManager.get("cha.green") + resetColor}));
         } else {
-            // No frame is built and no snapshots are taken, yet blockSnapshots still holds an
-            // empty list.
+            // No frame is built and no snapshots are taken, yet blockSnapshots and
+            // snapshotPositions still hold empty lists.
             WorldUtil.sendTranslated("Small");
         }
     }
@@ -327,18 +321,52 @@
     }
 
     /**
-     * Restores all replaced blocks to their authentic form and sets {@code blockSnapshots} to {@code null}
+     * Restores all replaced blocks to their authentic form, except where a marker now stands, and
+     * sets {@code blockSnapshots} to {@code null}
      */
     public static void restoreBlocks() {
         // The null check makes repeated calls do nothing. Blocks are restored in the order they
-        // were saved, and the sizes are zeroed because the box no longer exists.
+        // were saved, and the sizes are zeroed because the box no longer exists. A saved position
+        // that now holds a marker is left alone: a marker placed where a frame block was broken
+        // would otherwise be overwritten while its position stays recorded.
         if (blockSnapshots != null) {
-            for (BlockSnapshot snapshot : blockSnapshots) {
-                snapshot.restore();
+            for (int i = 0; i < blockSnapshots.size(); i++) {
+                BlockPos pos = snapshotPositions.get(i);
+                if (!isMarker(WorldUtil.getBlock(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()))) {
+                    blockSnapshots.get(i).restore();
+                }
             }
             blockSnapshots = null;
+            snapshotPositions = null;
             resetSizes();
         }
+    }
+
+    /**
+     * Saves the block at the given position and replaces it with the frame block, unless it is a
+     * marker or already part of the frame
+     *
+     * @param frame the frame block
+     */
+    private static void frameBlock(int x, int y, int z, Block frame) {
+        // Only called from fillBox, after both lists have been created.
+        Block block = WorldUtil.getBlock(x, y, z);
+        if (block == frame || isMarker(block)) {
+            return;
+        }
+        blockSnapshots.add(new BlockSnapshot(x, y, z));
+        snapshotPositions.add(new BlockPos(x, y, z));
+        WorldUtil.setBlock(x, y, z, frame);
+    }
+
+    /**
+     * Checks whether a block is the red or the green marker
+     *
+     * @param block the block to check
+     * @return <code>true</code> if the block is one of the two markers
+     */
+    private static boolean isMarker(Block block) {
+        return block == BlockManager.getBlock(MBlocks.BLOCK_RED).get() || block == BlockManager.getBlock(MBlocks.BLOCK_GREEN).get();
     }
 
     /**
@@ -419,7 +447,8 @@
     @Override
     public void func_180633_a(@NotNull World world, BlockPos pos, IBlockState state, EntityLivingBase base, ItemStack stack) {
         // Placement is routed by marker kind; the setters ignore a repeat placement at the same
-        // position.
+        // position. The marker already stands at pos here, so a frame restore run by the setter
+        // has to leave it in place.
         if (world.field_72995_K) {
             return;
         }
